A SessionStatusInvoker sends its call to a helper on either MailSession or MailUserSession, but an instance cannot say which. Code holding one has only the raw opcode and must repeat the numeric split itself. The split is also implicit inside invoke, where one switch covers both classes and a single fallback catches everything unlisted, so a missed MailSession case would silently become a MailUserSession fork call. Let callers ask an instance whether it targets MailUserSession, and make the dispatch follow that same answer. Every opcode, including out-of-range ones, must keep reaching the helper it reaches today.

The invoker holds an int opcode and uses it in invoke to pick a static helper. Cases up to 26 call MailSession, 27 and 28 call MailUserSession, and the default calls MailUserSession.completeFork. So there are really two groups of targets, but outside the comments the only thing marking the boundary is the cases themselves. The opcode field is public, so a holder can work out the group, but only by copying the number 26 and remembering that negative values belong on the MailUserSession side too.

The shared default is the other half of the problem. It is the deliberate target for any unlisted opcode, and it is also where a MailSession opcode would land if its case were ever dropped. With both groups in one switch those two situations look identical: a handle meant for a MailSession helper would go to completeFork with no sign that the dispatch was wrong. I want the fallback to serve only the group it belongs to.

My plan is to state the MailSession range once, as two private constants, and build a public query, targetsUserSession, on them. invoke then asks that query and hands over to one of two private methods, each with its own switch. Because the public answer and the actual routing come from the same expression, they cannot drift apart. A query that sat beside the old switch would be smaller, but it would be a second copy of the boundary, which is exactly what I am trying to get rid of.

I also consider giving every opcode a named constant. That would make construction more readable, but it would touch every case and still not answer which class an instance calls. Rejecting unknown opcodes in the constructor is tempting as well, yet the constructor documents that it does no range check, and unlisted values have a defined destination today. Callers probably use some value outside the listed cases to reach completeFork on purpose, so that has to keep working.

Take opcode 15. At present it matches its case in the single switch and calls MailSession.completeSetPinCode. Afterwards targetsUserSession gives false, since 15 is neither below 0 nor above 26, and invokeSession reaches the same helper. Opcode 27 calls MailUserSession.completeIsBusiness at present; afterwards the query gives true and invokeUserSession makes the same call. Opcode -1 falls to the default now, and later it is below the lower bound, goes to invokeUserSession and still ends in completeFork.

The order of failures matters too. The handle is cast to Long before any branch is chosen, while the status is cast inside the chosen branch. I keep the handle cast in invoke, ahead of the query, and pass the status on as a plain Object so each case does its own cast as before. A wrong handle type therefore still throws ClassCastException first, and a wrong status type still throws it from the selected case.

The MailSession switch needs a default of its own to compile. It throws IllegalStateException, which no opcode can trigger while the bounds and the cases agree. It only matters if someone widens the range and forgets the case, or drops a case inside the range, and then it fails loudly instead of forking. The cost is that the range is contiguous: a new MailSession helper numbered above 28 would not fit without rethinking the bounds, so the constants carry a comment saying they must match the cases. The constructor's remark about the default branch becomes ambiguous with two switches, so it should name the destination instead.

A test should pin the query at the edges: false for 0 and 26, true for -1, 27, 28 and 29. Checking that the helpers are really reached probably needs the native library or a stub for the two session classes, so I would keep that separate. The type checks are easier to cover: passing a String as the handle should give ClassCastException for an opcode from each group.

@@ -9,13 +9,18 @@
 
 /** Calls one of the generated session FFI helpers taking a handle and a call status, chosen by opcode. */
 public final class SessionStatusInvoker implements kotlin.jvm.functions.Function2 {
+    // Bounds, both inclusive, of the opcodes that call MailSession. They must match the cases in
+    // invokeSession; every opcode outside them calls MailUserSession.
+    private static final int FIRST_SESSION_OPCODE = 0;
+    private static final int LAST_SESSION_OPCODE = 26;
+
     /**
      * Immutable after construction, so an instance keeps targeting the same helper.
      */
     public final int opcode;
 
     /**
-     * The opcode is not range-checked; out-of-range values are handled by the default branch.
+     * The opcode is not range-checked; out-of-range values call MailUserSession.completeFork.
      */
     public SessionStatusInvoker(int opcode) {
         this.opcode = opcode;
@@ -23,12 +28,22 @@
 
     @Override
     public final Object invoke(Object handle, Object status) {
-        int opcode = this.opcode;
-        // Casting once here means a handle of the wrong type throws ClassCastException before the
+        // Casting once here means a handle of the wrong type throws ClassCastException before either
         // switch; a wrong status type only fails inside the chosen branch.
         Long h = (Long) handle;
-        // Example: opcode 15 calls MailSession.completeSetPinCode and opcode 27 calls
-        // MailUserSession.completeIsBusiness.
+        return targetsUserSession() ? invokeUserSession(h, status) : invokeSession(h, status);
+    }
+
+    /**
+     * Tells which class {@link #invoke} calls: true for MailUserSession, false for MailSession.
+     * Out-of-range opcodes give true, because MailUserSession is where they are sent.
+     */
+    public final boolean targetsUserSession() {
+        return opcode < FIRST_SESSION_OPCODE || opcode > LAST_SESSION_OPCODE;
+    }
+
+    // Calls the MailSession helpers. Example: opcode 15 calls MailSession.completeSetPinCode.
+    private Object invokeSession(Long h, Object status) {
         switch (opcode) {
             case 0: return MailSession.completeResumeLoginFlow(h, (UniffiRustCallStatus) status);
             case 1: return MailSession.completeSetBiometricsAppProtection(h, (UniffiRustCallStatus) status);
@@ -57,9 +72,17 @@
             case 24: return MailSession.completeGetSessionStateFuture(h, (UniffiRustCallStatus) status);
             case 25: return MailSession.completeWatchSessions(h, (UniffiRustCallStatus) status);
             case 26: return MailSession.completeDebugFeatureFlagOverride(h, (UniffiRustCallStatus) status);
+            // Reached only if the opcode bounds and the cases above disagree.
+            default: throw new IllegalStateException("No MailSession helper for opcode " + opcode);
+        }
+    }
+
+    // Calls the MailUserSession helpers. Example: opcode 27 calls MailUserSession.completeIsBusiness.
+    private Object invokeUserSession(Long h, Object status) {
+        switch (opcode) {
             case 27: return MailUserSession.completeIsBusiness(h, (UniffiRustCallStatus) status);
             case 28: return MailUserSession.completeStopCapturingTelemetryDebugEvents(h, (UniffiRustCallStatus) status);
-            // Any opcode not listed, including negative values and values above 28, calls
+            // Any other opcode sent here, meaning negative values and values above 28, calls
             // MailUserSession.completeFork.
             default: return MailUserSession.completeFork(h, (UniffiRustCallStatus) status);
         }
